Seeking a source that is still preparing does nothing. While the player is not prepared, the seek request is silently thrown away. So a caller that sets a new source and immediately seeks to a saved resume position always starts from 0. The position also reads 0 during preparation, so progress displays jump back to the start.

A seek requested before readiness should be kept and carried out as soon as the source is prepared. Only the latest request should count. Setting a new source or stopping should discard it. While it waits, the position should report the requested target.

Right now `seekTo` only forwards to `mediaPlayer.seekTo` when `prepared` is true. Otherwise the method body does nothing. `prepared` goes false in both `setUri` overloads and comes back only when the handler calls `setPrepared(player, true)` after `mediaPlayer.prepare(...)`. So every seek that arrives between choosing a source and the player reporting readiness is lost. The header comment even states it plainly: "seeks are dropped". That is the behaviour I want to replace.

This matters for the most common resume pattern: set the URI, then seek to where the user left off. With the current lines that sequence can never work, because the seek always lands in the not-prepared window. The caller has no callback from this class telling it when a seek would be accepted. Its only readiness signal is `onStarted`/`onBuffered` on the listener, which the handler fires after marking the player prepared. So every caller would have to re-implement "remember and retry".

The natural home for the retry is this class. The handler already reports readiness through the static `setPrepared` accessor, which the handler calls with `true`. Hooking there means the handler itself does not need to change. Any path that marks the player prepared automatically flushes a waiting seek.

An alternative the code half-suggests is doing the flush inside the handler, right after its `setPrepared(player, true)` call. I prefer not to. It would spread the seek bookkeeping across two classes and require the handler to reach into yet another field. It would also be easy to miss if a second readiness path is added later.

For state I keep two fields: a `hasPendingSeek` flag and a `pendingSeekPosition` in milliseconds. I considered a single long with -1 as the "nothing waiting" marker. However, `seekTo` currently passes negative values straight through when prepared. A sentinel would make a deferred `seekTo(-1)` behave differently from an immediate one. With a separate flag, whatever value the caller passes is sent to the player unchanged, just later. The fields are public like the rest of this class's state, matching how the handler and surface callback reach into it.

The actual call to the player moves into a small `performSeek` helper. That way the immediate path and the deferred path share one line, and the existing double cast `(long) (int) msec` keeps its exact semantics and its comment. I deliberately leave the truncation alone. Widening it would change what the player receives for huge values, and that is a separate decision from deferring seeks.

`applyPendingSeek` reads the target, clears the pending state first, and then calls `performSeek`. Clearing before calling means the seek is sent at most once. If `setPrepared(player, true)` were invoked a second time, nothing would be re-sent. It also means a seek the player rejects is not retried forever. `setPrepared` sets `object.prepared` before flushing, so any `getCurpos` inside that window already asks the real player. It still returns the passed value unchanged, so the expression-style use its comment describes keeps working. Calling it with `false` leaves a waiting seek alone, since nothing in the present callers does that and I do not want to invent a meaning for it.

Several requests before readiness collapse to the last one. If a user drags a seek bar during preparation, only where they let go matters. Replaying every intermediate position would just thrash the decoder.

The pending seek must not outlive its source. Both `setUri` overloads call `clearPendingSeek()` right where they clear `prepared`. So a seek aimed at the old source does not get applied to the new one, while a seek issued after `setUri` is kept for the new source. `stop()` clears it as well. After a stop, a later preparation (the handler probably has a re-prepare path, since it calls `prepare(false)` somewhere) should not suddenly jump to a position the user asked for before stopping. `stopTime` is still recorded first, and `mediaPlayer.stop()` still follows, in the same order as today.

`getCurpos` gains one branch. When not prepared but a seek is waiting, it returns `pendingSeekPosition` instead of 0. This is a behaviour callers will notice, and the task asks for it: a progress bar fed by `getCurpos` stays at the target instead of snapping to zero during preparation. With nothing waiting it still returns 0L, and once prepared it still asks `mediaPlayer.updatePosition()`. `getDuration` is untouched and still reads 0 until prepared.

Two examples. First, `setUri("file.mkv")` then `seekTo(90000)` before the handler reports readiness. Under the present lines, the seek is discarded, `getCurpos()` returns 0 during preparation, and playback starts at 0. Under the new lines, `getCurpos()` returns 90000 while preparing. When the handler calls `setPrepared(player, true)`, `mediaPlayer.seekTo(90000)` is issued once and the flag clears. Second, `seekTo(30000)` while unprepared, then `setUri` for a different source, then `seekTo(45000)`, then readiness. The first target is discarded by `setUri`, and the player receives only `seekTo(45000)`. Today both seeks would simply vanish.

On threading, the handler is probably bound to the main looper, the same thread UI code calls `seekTo` from, so the two fields need no synchronisation. That still has to be checked. If the handler ran elsewhere, the check-then-clear in `applyPendingSeek` could race with a new `seekTo`, and the fields would need to move under a lock.

The header comment and the `seekTo`/`setUri`/`stop` comments get updated so none of them still claims seeks are dropped. The class comment now lists the pending seek among the per-instance state and says when it is sent.

For tests, since `mediaPlayer` is a public static, a test can install a recording subclass and pin down the following. An unprepared `seekTo` sends nothing. `setPrepared(player, true)` sends exactly the last requested value once, and a second call sends nothing more. `getCurpos` returns the pending target before readiness and 0 without one. `setUri` (both overloads) and `stop` discard the pending seek. `setPrepared` still returns its argument. A prepared `seekTo` still sends immediately, with the same truncating cast as before.

@@ -1,9 +1,12 @@
 /*
  * Adapts the single static MediaPlayer to the VideoPlayer interface, keeping per-instance state
- * (display surface, listener, decode flag, prepared flag, stop time) that FFMpegPlayerHandler and
- * FFMpegPlayerSurfaceCallback read and write through the static accessors. Setting a source clears
- * prepared, and the handler sets it again when the player reports readiness (code 2). While
- * prepared is false, position and duration read as 0 and seeks are dropped.
+ * (display surface, listener, decode flag, prepared flag, stop time, pending seek) that
+ * FFMpegPlayerHandler and FFMpegPlayerSurfaceCallback read and write through the static accessors.
+ * Setting a source clears prepared, and the handler sets it again when the player reports
+ * readiness (code 2). While prepared is false, duration reads as 0, a seek is remembered instead
+ * of being sent to the player (only the latest one is kept), and position reads as the remembered
+ * seek target, or 0 when there is none. The remembered seek is sent once, as soon as the handler
+ * marks the source prepared; setting a new source or stopping discards it.
  */
 package com.torsazo.mediaplayer;
 
@@ -31,6 +34,15 @@
 	 * less than 1000 ms after it.
 	 */
 	public long stopTime;
+	/**
+	 * Whether a seek requested while not prepared is still waiting to be sent to the player. Only
+	 * the most recent request is kept.
+	 */
+	public boolean hasPendingSeek;
+	/**
+	 * Target in milliseconds of the waiting seek; meaningful only while hasPendingSeek is true.
+	 */
+	public long pendingSeekPosition;
 
 	public static boolean getHardwareDecode(FFMpegPlayer object)
 	{
@@ -38,12 +50,17 @@
 	}
 
 	/**
-	 * Returns the stored value so callers can use the assignment inside an expression.
+	 * Returns the stored value so callers can use the assignment inside an expression. Marking the
+	 * player prepared also sends any seek that was requested while it was not.
 	 */
 	public static boolean setPrepared(FFMpegPlayer object, boolean prepared)
 	{
 		object.prepared = prepared;
 
+		if (prepared) {
+			object.applyPendingSeek();
+		}
+
 		return prepared;
 	}
 	
@@ -67,6 +84,10 @@
 	public long getCurpos() {
 		if (prepared) {
 			return mediaPlayer.updatePosition();
+		} else if (hasPendingSeek) {
+			// Report where playback will start so a progress display does not fall back to 0
+			// while the source is being prepared.
+			return pendingSeekPosition;
 		} else {
 			return 0L;
 		}
@@ -94,10 +115,35 @@
 	@Override
 	public void seekTo(long msec) {
 		if (prepared) {
-			// The double cast keeps only the low 32 bits of msec as a signed int, then widens back
-			// to long for the call.
-			mediaPlayer.seekTo((long) (int) msec);
-		}
+			performSeek(msec);
+		} else {
+			// Remembered rather than dropped; setPrepared sends it once the handler reports the
+			// source ready. A later request replaces an earlier one.
+			hasPendingSeek = true;
+			pendingSeekPosition = msec;
+		}
+	}
+
+	/**
+	 * Sends the waiting seek, if any, and forgets it first so it is sent at most once.
+	 */
+	private void applyPendingSeek() {
+		if (hasPendingSeek) {
+			long target = pendingSeekPosition;
+			clearPendingSeek();
+			performSeek(target);
+		}
+	}
+
+	private void clearPendingSeek() {
+		hasPendingSeek = false;
+		pendingSeekPosition = 0L;
+	}
+
+	private void performSeek(long msec) {
+		// The double cast keeps only the low 32 bits of msec as a signed int, then widens back
+		// to long for the call.
+		mediaPlayer.seekTo((long) (int) msec);
 	}
 
 	@Override
@@ -113,15 +159,17 @@
 	public void setUri(Uri uri) {
 		String url = uri.toString();
 		mediaPlayer.setSource(url);
-		// Cleared so position, duration and seek stay inert until the handler marks the new source
-		// prepared.
+		// Cleared so duration reads 0 and seeks are held back until the handler marks the new
+		// source prepared; a seek aimed at the previous source is discarded.
 		prepared = false;
+		clearPendingSeek();
 	}
 
 	@Override
 	public void setUri(String uri) {
 		mediaPlayer.setSource(uri);
 		prepared = false;
+		clearPendingSeek();
 	}
 
 	@Override
@@ -134,6 +182,9 @@
 		// Recorded before stopping so a completion message triggered by this stop can be
 		// recognised and ignored.
 		stopTime = System.currentTimeMillis();
+		// A seek still waiting for readiness belongs to the playback being stopped and must not
+		// fire on a later prepare.
+		clearPendingSeek();
 		mediaPlayer.stop();
 	}
 
